When a sortKeys value is not usable as written, the query quietly sorts differently from what was asked. An order such as 5 becomes 0 without a word, an entry without a field name is accepted silently, and text after a second underscore is ignored. Only a non-numeric order leaves a trace: a bare stack trace that names neither the key nor the request value.

Please make each of these cases show up as a readable log warning with the offending key and the whole parameter value, replacing the stack trace. The resulting sort specifications must stay exactly as they are.

The parser is deliberately lenient. It splits the parameter on commas, splits each entry on underscores, and builds a DSSortSpec from whatever it finds. That leniency is fine for the query, but it means a mistyped or misunderstood key changes the ordering of the results and nothing explains why. Someone looking into "my results are in the wrong order" has only the request to go on.

The one existing diagnostic is e.printStackTrace() in the NumberFormatException handler. It prints the fragment that failed to parse, but not the sort key it came from or the rest of the parameter, and it bypasses any log configuration. The stack itself adds nothing, because the failure always comes from the same parseInt call. Meanwhile the sibling case, a number that parses but is neither 0 nor 1, falls past the if with no output at all, although its effect on the query is the same.

Take "title_5". Today it splits into "title" and "5", the order parses as 5, the check rejects it and sortOrder stays 0, silently. With the change the specification is still title with order 0, but there is a warning reading: Sort key [title_5] in [title_5]: the order is neither 0 nor 1, 0 is used.

A more instructive input is "created_date_1,title_1", where somebody assumes a field name may contain an underscore. The first key splits into three parts, so the field is "created" and "date" is tried as the order. Today that gives order 0 and a stack trace about "date". Afterwards the same two specifications come out, created with 0 and title with 1, and the first key produces two warnings: its order is not an integer, and the text after the second underscore is ignored. Together they point straight at the misplaced underscore. A key like "size_0_extra" gets only the second warning.

I use java.util.logging because it is in the standard library and brings no new dependency. With the platform's default configuration, warnings go to the console on standard error, so a bad order that used to surface there still does, as a short message instead of a trace. The rest of the program may prefer another logging library; that is worth checking, but it would only affect the logger field and the few calls on it.

Rejecting bad keys with a QueryParseException would be the louder alternative, since process already throws one for a null list. I don't want that here. Requests that work today would start failing, and the comments describe the fallback to order 0 as intended. The need is to explain the outcome, not to alter it.

Every problem reported for a single key gets the same level, WARNING, through one small private helper, so all these messages have the same shape. The helper takes the full parameter value as well as the key, because an empty key from "a,,b" means nothing by itself. That requires handing the input string to getDSSortSpec, which is private, so no caller outside is affected. The sortKeys constant of DocumentConnectorURLParam creates the parser with no arguments, and that keeps working.

Missing field names come in two forms. An empty entry yields an empty string, while the key "_" splits into an empty array and leaves the field null. One check after the field is assigned covers both. At the list level there is a further oddity: a value of just "," splits into no entries, so the loop never runs and the query receives an empty list. No per-key message could report that, so it needs its own warning. Trailing empty entries, as in "a,b,", are harmless and get no warning. The plain key "title" stays quiet too, since leaving out the order is legitimate.

Two messages at FINE complete the picture without adding noise in normal operation: one when the parameter is absent and the default specification is used, and one giving the number of specifications read from a value. I pass values as log parameters rather than concatenating them, so braces in a request value are not treated as placeholders. The reason text is a parameter as well, which keeps the apostrophes around the underscore intact, because the message formatter would otherwise consume them.

A test should attach a handler to the logger named after the class and check the warnings per input: none for "title" and "title_1", one each for "title_5", "title_x", "size_0_extra", "_" and ",", and two for "created_date_1". It should also pin the fields and orders that come out, so that the diagnostics can never start influencing the query. The comment above getDSSortSpec says only the unparsable key is logged; that stops being true, so it has to describe the wider set.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchSortSpecUrlParamParser extends SimpleUrlParamParser {
     
     public static final DSSortSpec DEFAULT_SEARCH_SORTSPEC = new DSSortSpec("title");
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchSortSpecUrlParamParser.class.getName());
     
     @Override
     protected void process(String paramValue,
@@ -27,6 +32,7 @@
         if (null == paramValue) {
             dsSortSpecs = new ArrayList<DSSortSpec>(1);
             dsSortSpecs.add(DEFAULT_SEARCH_SORTSPEC);
+            LOGGER.fine("No sort keys given; using the default sort specification.");
         } else {
             dsSortSpecs = toSearchSortSpecs(paramValue);
         }
@@ -43,23 +49,36 @@
         final String[] splitStrings = inputString.split(",");
         final List<DSSortSpec> sortSpecs = new ArrayList<DSSortSpec>(splitStrings.length);
         
+        // A value made only of commas splits into nothing, so the loop below adds no spec.
+        if (splitStrings.length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Sort keys [{0}] hold no entries; the list of sort specifications is empty.",
+                    inputString);
+        }
+        
         // An empty entry, such as the middle of "a,,b", still becomes a spec with an empty field
         // name. Trailing empty entries, as in "a,b,", are dropped by split.
         for (String sortKey : splitStrings) {
             if (null != sortKey) {
-                sortSpecs.add(getDSSortSpec(sortKey));
+                sortSpecs.add(getDSSortSpec(sortKey, inputString));
             }
         }
+        
+        LOGGER.log(Level.FINE, "Sort keys [{0}] gave {1} sort specification(s).",
+                new Object[] {inputString, sortSpecs.size()});
         
         return sortSpecs;
     }
     
     /**
      * Reads a key such as "modified_1" as field "modified" with order 1. The keys "title",
-     * "title_5" and "title_x" all give order 0; the unparsable "title_x" is also logged. Only text
-     * up to the second '_' is read, so "size_0_extra" gives field "size" and order 0.
+     * "title_5" and "title_x" all give order 0. Only text up to the second '_' is read, so
+     * "size_0_extra" gives field "size" and order 0.
+     * 
+     * A missing field name, an order that is not 0 or 1, and text after the second '_' are each
+     * logged as a warning. The inputString is the whole parameter value, used only for logging.
      */
-    private DSSortSpec getDSSortSpec(String sortKey) {
+    private DSSortSpec getDSSortSpec(String sortKey, String inputString) {
         
         String sortField = null;
         int sortOrder = 0;
@@ -70,19 +89,40 @@
             sortField = splitStrings[0];
         }
         
+        if (null == sortField || sortField.length() == 0) {
+            logSortKeyProblem(sortKey, inputString, "the field name is missing");
+        }
+        
         if (splitStrings.length > 1) {
             try {
                 int order = Integer.parseInt(splitStrings[1]);
                 // only sort orders 0 and 1 are accepted
                 if (order == 0 || order == 1) {
                     sortOrder = order;
+                } else {
+                    logSortKeyProblem(sortKey, inputString,
+                            "the order is neither 0 nor 1, 0 is used");
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logSortKeyProblem(sortKey, inputString,
+                        "the order is not an integer, 0 is used");
             }
         }
         
+        if (splitStrings.length > 2) {
+            logSortKeyProblem(sortKey, inputString, "text after the second '_' is ignored");
+        }
+        
         return new DSSortSpec(sortField, sortOrder);
+    }
+    
+    /**
+     * Logs why a sort key is not used as written. The problem text is passed as a parameter of
+     * the message, so quotes in it are kept.
+     */
+    private void logSortKeyProblem(String sortKey, String inputString, String problem) {
+        LOGGER.log(Level.WARNING, "Sort key [{0}] in [{1}]: {2}",
+                new Object[] {sortKey, inputString, problem});
     }
 
     @Override
